The projection reports its planar bounds, but nothing tells a caller which latitudes and longitudes it accepts. Callers must already know the ±85° cutoff or probe isPreimage to find it. Expose the geographic domain limits directly, in the same array layout as the planar bounds.

Today getImageBounds returns the planar extent as a fresh array: minimum easting, minimum northing, maximum easting, maximum northing, built from MAX_ABSCISSA and MAX_ORDINATE. The matching geographic limits, MAX_LATITUDE (85° in radians) and MAX_LONGITUDE (180° in radians), are private and show up only through isPreimage. That method answers yes or no for one point. A caller building a grid, clipping a track, or choosing a view that stays inside the projection has to hard-code 85° and π or search for the edge, and either copy drifts from the class if the limit ever changes.

The cleanest answer mirrors what already exists. A public getPreimageBounds returns minimum latitude, minimum longitude, maximum latitude and maximum longitude. That is the argument order of isPreimage and project, laid out the way getImageBounds lays out its four values. Like getImageBounds, it builds a new array on every call, so a caller that changes the result cannot disturb the constants or other callers. Exposing MAX_LATITUDE as a public constant would also work. It would fix the value into the API, though, and split bounds access into two styles, one for the plane and one for the domain. I leave it as a plain public method rather than an override, because the Projection interface probably does not declare it. Adding it there would force every sibling projection to change at once. The header comment already lists the ±85° limit, so it gains a sentence saying both bounds arrays report those limits in minimum-then-maximum order.

For example, getImageBounds() gives {-20037508.342789244, -19929239.113379143, 20037508.342789244, 19929239.113379143}. It stays exactly the same. The new getPreimageBounds() gives {-1.4835298641951802, -π, 1.4835298641951802, π}, which is ±Math.toRadians(85) and ±Math.toRadians(180). Nothing existing changes behaviour. project, inverse, scale and the current test values at 45° are untouched.

A test should check that the four values equal the radian conversions of ±85° and ±180°. It should check that isPreimage accepts each corner and that project returns non-null there. It should also check that changing the returned array leaves a second call's result unchanged. Projecting the maximum-latitude corner should probably land on the edge of the image bounds, within rounding.

@@ -2,8 +2,9 @@
  * Projects latitude and longitude, in radians, onto the Mercator plane in meters, using the WGS 84
  * ellipsoid radius and eccentricity. Forward projection is closed-form; inverse finds latitude by
  * Newton iteration on latitudeToNorthing. Points outside the latitude limit of ±85° or outside the
- * plane bounds give null from project and inverse, and 0 from scale. The single shared instance
- * holds no state.
+ * plane bounds give null from project and inverse, and 0 from scale. getImageBounds and
+ * getPreimageBounds report those limits as minimum-then-maximum arrays. The single shared
+ * instance holds no state.
  */
 package com.dalrevo.geospatial;
 
@@ -36,6 +37,17 @@
 	public double[] getImageBounds() {
 		return new double[] {
 			-MAX_ABSCISSA, -MAX_ORDINATE, MAX_ABSCISSA, MAX_ORDINATE
+		};
+	}
+
+	/**
+	 * Returns the bounds of the projection's domain in radians, as minimum latitude, minimum
+	 * longitude, maximum latitude and maximum longitude, matching the argument order of
+	 * isPreimage and the layout of getImageBounds.
+	 */
+	public double[] getPreimageBounds() {
+		return new double[] {
+			-MAX_LATITUDE, -MAX_LONGITUDE, MAX_LATITUDE, MAX_LONGITUDE
 		};
 	}
 
